Tapping a product in a shop's horizontal strip opens the goods detail screen even when that product has no id, so the shopper lands on a screen with nothing to identify. Such a tap should show a short "no longer available" message and keep the shopper on the list.

The item click listener on storeGoodsAdapter casts the tapped entry to GoodsInfo, reads its id and passes that id straight to GoodsDetailActivity.intentFor. Nothing checks whether the id identifies anything. The goods come from item.goodsInfos, which is probably server data, so an entry with an absent or empty id is possible. The detail screen probably has nothing to load in that case, and by then the shopper has already left the list without an explanation.

I want to answer the tap where the problem is first known, in this adapter, with a short Toast. Filtering such goods out before addData would also avoid the bad screen, but it would silently change what a shop appears to sell, and a strip could end up visible but empty. Ignoring the tap would look like a broken row. A small private function, openGoodsDetail, keeps the check, the message and the launch together, and the listener only has to resolve the tapped entry. The message is a literal in the code, because a string resource would have to live in another file; it can move there when the text is translated.

For a good whose id is "1024", the present code calls intentFor with "1024", and the new code makes the same call with the same context. For a good whose id is "", the present code calls intentFor with "", whereas the new code shows "This item is no longer available" and returns. An id of only spaces gets the same message, and so does a null id if the entity allows one. The check goes through toString, so it does not depend on the declared type of id. If that type turns out to be numeric, a zero would still pass, and whether zero can mean "missing" has to be checked against the entity.

StallFragment creates the adapter with no arguments, and that still works because the constructor does not change. The header comment says that item clicks open the detail screen, so it has to mention the new exception. A test should tap a good with a normal id and expect the detail screen to start with that id. It should then tap one with an empty id and expect the message and no started activity.

@@ -2,11 +2,13 @@
  * Binds each shop row of a load-more list and nests a horizontal strip of that shop's goods inside
  * it. convert hands the ShopBean to the row's data binding and shows or hides the main-business
  * label. It then either hides the inner list or fills it through a new StoreGoodsAdapter, whose
- * item clicks open the goods detail screen for the tapped goods id.
+ * item clicks open the goods detail screen for the tapped goods id, or show a short message when
+ * the tapped goods have no id.
  */
 package com.altebex.customer.adapter
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,15 +47,23 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = storeGoodsAdapter
             storeGoodsAdapter.addData(item.goodsInfos)
-            // The position indexes the inner adapter's goods, and the context used to start the
-            // detail screen is this outer adapter's.
+            // The position indexes the inner adapter's goods.
             storeGoodsAdapter.setOnItemClickListener { adapter, view, position ->
-                val good= adapter.getItem(position) as GoodsInfo
-                val id = good.id
-                GoodsDetailActivity.intentFor(context, id)
+                openGoodsDetail(adapter.getItem(position) as GoodsInfo)
             }
         }
 
 
     }
+
+    // The context used for the detail screen and for the message is this outer adapter's.
+    private fun openGoodsDetail(good: GoodsInfo) {
+        val id = good.id
+        // Without an id there is nothing to open, so the shopper is told so and stays on the list.
+        if (id?.toString().isNullOrBlank()) {
+            Toast.makeText(context, "This item is no longer available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        GoodsDetailActivity.intentFor(context, id)
+    }
 }
